On the login page, the WeChat login button stays active after it is tapped. Each further tap asks the share SDK for the WeChat platform info again, so a quick double tap or an impatient second tap can start two authorizations. It can then send two logins for the same WeChat id, show a pick list twice, or show repeated toasts. The button should stop taking taps once a login is under way. It should become usable again whenever that attempt ends without leaving the page: the authorization fails or is cancelled, the login fails, or the account pick list is closed without a choice.

Today a tap on btn_wechat_login goes straight through onViewClicked into requestWeChatInfo, and that calls UMShareAPI.getPlatformInfo with a fresh UMAuthListener every time. Nothing records that an authorization is already running. The button itself is not even bound as a field, only registered through @OnClick, so the page has no handle on it to change its state. If the user taps twice, two listeners are live. Each onComplete that arrives passes the same openid and unionid to mPresenter.loginByWeChat, so the presenter gets two login requests for one WeChat identity.

The results of that show up in the LoginView callbacks. Two loginSuccess calls mean two "登录成功" toasts and two finish calls. Two newManyUser calls mean the first pick list is built, then dismissed by dismissSelectUserDialog and replaced by the second, which looks like a flicker. ButterKnife's click handling probably spreads out taps only within a single frame, so it does not cover a second tap made while the WeChat screen is loading.

What I want is a single in-progress state for the page. It starts when the button is tapped and ends in one of two ways. In the first, the page finishes, through loginSuccess or inviteResult, both of which call finish. In the second, the attempt ends and the page stays: onError, onCancel, loginFail, the pick list closed without a pick, or exitManyUser. While the state is on, the button is disabled so the user can see it, and requestWeChatInfo returns early as a second safeguard. I keep that state in a boolean field, mLoginInProgress, and change it through one private method, setLoginInProgress, which also sets the enabled flag of a newly bound mBtnWeChatLogin view. Binding the same id with @BindView next to the existing @OnClick is normal ButterKnife use, and the click handler does not change.

I considered only disabling the button in the click handler and re-enabling it inside each callback. That would spread setEnabled calls over five places and leave no flag to test, so the single method is cleaner. I also considered a progress dialog. That would be a bigger visual change than the task asks for, and it would collide with the account pick list, which is already a dialog.

Choosing the end points takes care. onComplete keeps the state on, because the presenter's login is now running. Its existing early return for a destroyed page needs no reset, since the page is gone. onError and onCancel reset the state before their toasts. loginFail resets it first, and that also covers the path in newManyUser where an empty account list is routed into loginFail(null). In the pick list, choosing an account calls loginByChangeToken, so the login goes on and the button stays disabled until that call ends in success or failure. The negative button "取消" dismisses the dialog and resets. A back press or a touch outside the list cancels the dialog, and that does not go through the negative button, so I add an OnCancelListener that resets as well. Dialog.dismiss does not fire the cancel listener. That matters in two places. When newManyUser replaces an older list, the state correctly stays on. In exitManyUser, where dismissSelectUserDialog closes the list, I have to reset explicitly.

I reset in exitManyUser even though I only know that it closes the pick list. If the presenter calls it just before loginSuccess, re-enabling the button for a moment before finish does no harm. If it is the last callback of an abandoned multi-account flow, resetting is required, otherwise the button stays dead.

One edge case is an SDK callback that arrives late, after the views may have been released. setLoginInProgress therefore checks mBtnWeChatLogin for null before calling setEnabled, and otherwise only writes the boolean. I also assume the presenter reports every failed loginByWeChat or loginByChangeToken through loginFail. That is probably the case, since loginFail already falls back to a generic message for a null errMsg, but it still has to be checked. If some path stays silent, the button would stay disabled until the page is reopened.

Two examples. First, the user taps the button twice quickly. Under the present lines, getPlatformInfo is called twice, and if both authorizations complete, loginByWeChat runs twice with the same openid. Under the new lines, the first tap sets mLoginInProgress to true and disables the button, the second tap is not delivered (or returns at the guard), and one login runs. Second, a WeChat id with two accounts where the user presses back on the list. Today the button is already enabled throughout. With the change, the button is disabled from the tap until the back press, then the cancel listener enables it again, and a new tap brings up a fresh list.

Callers are not affected. The page is still reached through the same route and started the same way, setup of the activity under Robolectric does not depend on the button's state, and nothing public is renamed. Toast texts, the dialog title and the item labels stay exactly as they are.

A test should pin down several things. After a click on btn_wechat_login, the button is disabled. After loginFail, it is enabled. After newManyUser followed by cancelling the dialog, it is enabled again. After newManyUser and a pick, it stays disabled. After exitManyUser, it is enabled.

@@ -42,6 +42,16 @@
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+    @BindView(R.id.btn_wechat_login)
+    View mBtnWeChatLogin;
+
+    /**
+     * True from the tap on the WeChat button until the attempt ends without leaving the page
+     * (failed or cancelled authorization, failed login, pick list closed without a pick). While
+     * true the button is disabled and further taps are ignored, so only one authorization and
+     * one login run at a time.
+     */
+    private boolean mLoginInProgress;
 
     private LoginPresenter mPresenter;
     /**
@@ -91,6 +101,12 @@
     }
 
     private void requestWeChatInfo() {
+        // A second tap while a login is under way would start a second authorization and a
+        // second login request for the same WeChat id.
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -110,11 +126,13 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                setLoginInProgress(false);
                 ToastUtil.show(LoginActivity.this, "微信授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                setLoginInProgress(false);
                 ToastUtil.show(LoginActivity.this, "微信授权已取消");
             }
         });
@@ -139,6 +157,8 @@
 
     @Override
     public void loginFail(String errMsg) {
+        // The attempt is over; the button is usable again so the user can retry.
+        setLoginInProgress(false);
         // A null or empty server message is replaced by a generic "try again later" text.
         ToastUtil.show(this, TextUtils.isEmpty(errMsg) ? "登录失败，请稍后再试" : errMsg);
     }
@@ -180,14 +200,33 @@
                     mPresenter.loginByChangeToken(users.get(which).getChangeToken(),
                             selectDeviceBean.getWxOpenid());
                 })
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    setLoginInProgress(false);
+                })
+                // Back key or a touch outside closes the list without a pick; the attempt is over.
+                .setOnCancelListener(dialog -> setLoginInProgress(false))
                 .create();
         mSelectUserDialog.show();
     }
 
     @Override
     public void exitManyUser(SelectDeviceBean selectDeviceBean) {
+        // dismiss() does not fire the cancel listener, so the button is re-enabled here.
         dismissSelectUserDialog();
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Marks a login attempt as running or ended and disables or enables the WeChat button to
+     * match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        // The view may already be gone when an SDK callback arrives late.
+        if (mBtnWeChatLogin != null) {
+            mBtnWeChatLogin.setEnabled(!inProgress);
+        }
     }
 
     private void dismissSelectUserDialog() {
